Reading a cell info object back from a CValue does not guarantee what its borders and comments contain. Both lists are cast to their declared element type without any check, so a wrong or null element goes unnoticed until some later code touches it and fails far from the cause. After conversion, every element of these two lists should really be a border or a comment. An element that cannot be read as one should be left out, with a warning that names the property and position. Null and empty lists must keep their meaning.

In fromCValue every field is fetched by key, converted for a target class and cast. For hyperlink the target is asc_CHyperlink::class, so the conversion knows what to build and the cast checks the outcome. For borders and comments the target is only List::class. The conversion is never told that it should produce asc_CBorders or asc_CCommentData, and the cast to List<asc_CBorders>? checks at run time only that the value is a list.

The element type is therefore a promise nobody keeps. What the elements are depends on the imported fromCValue extension. Given only List::class, it probably hands object elements back as CValue, since it has no class to build. I still have to check that against the extension, but the weakness does not depend on it: whatever comes out is accepted here, and the existing comment says wrong element types surface only on later use.

Take a Borders property holding two border objects, and suppose the extension yields two CValue elements. Under the present lines, borders is a list of size 2 that looks fine, and the first code that treats borders[0] as an asc_CBorders gets a ClassCastException. With the new lines each of the two elements is converted with asc_CBorders::class, and the list holds two real borders. If the extension already returns typed elements, they pass straight through and nothing changes.

I want one small private helper in the companion, readListOf, used for both keys. It asks for the list exactly as today, then looks at each element: one that already has the right type is kept, a CValue is converted with the element class, and anything else counts as unreadable. Making the type parameter reified lets the helper test elements with a plain type check and pass T::class to the same extension the other fields use. It also keeps the key in one place per call.

The alternative that the code suggests is to fetch the elements myself, by a length and then by index through getProperty. That assumes list values answer to such keys, and nothing in these lines shows that they do. Starting from the result of the List conversion relies only on calls already made here. Filtering the list by type alone would also be too little: if the elements are raw values, it would empty the list rather than repair it.

The harder question is what to do with an unreadable element. Throwing would match the scalar casts, but it would make the whole cell info unavailable because of one odd list entry. ProtectionViewModel and CellsTextDirectionFragment both convert to this class, and a caller that never touches borders gets its object today. So I skip the element and write a warning under the CVALUE tag, with the key, the index and the expected class name. The loss is then neither fatal nor silent.

Null entries need the same treatment, because the declared element type is not nullable. If Comments converts to three elements with a null in the middle, the present lines give a list of size 3 whose second entry breaks a caller that trusts the type. The new lines give the two readable comments and one warning for index 1. The positions after a skipped entry shift down by one; any caller that relies on positions is worth checking, although such a list is already unsafe to walk.

A null property must still give null, and an empty list must still give an empty list, since the two mean different things. The safe call on the converted list covers the first, and mapping over no elements covers the second. A property that is not a list at all still fails the cast to List<*>?, so that error keeps its place and type.

Lifetime matters too. The list value is closed once its use block ends, so the elements have to be converted inside that block, because a raw element may depend on its parent still being open. Each raw element gets its own use, which closes it after reading; today nothing here closes such elements. One consequence is that a malformed element can now make its own conversion throw during fromCValue, just as a malformed hyperlink can. I leave that exception alone, because hiding it would disguise a broken nested converter as a missing entry.

The comments that describe unchecked list casts become false, so they have to describe the element handling instead. A test should pin down two borders and one comment coming back as their declared classes with their values intact, null and empty lists staying distinct, and a list with one null or foreign entry coming back without it. It should also check that a Borders property holding a plain string still raises a ClassCastException if the extension hands that string back.

@@ -3,8 +3,9 @@
  * structure. The cValue getter writes each field under a fixed PascalCase key. Nested objects and
  * lists go through the imported conversion extensions, and null fields are written as explicit
  * null values. The companion fromCValue reads the same keys back, converts each one with the
- * target class and casts the result. The key strings must stay identical in both directions, or a
- * field silently comes back null or fails its cast after a round trip.
+ * target class and casts the result. The elements of Borders and Comments are checked and converted
+ * one by one, so both lists hold only their declared types. The key strings must stay identical in
+ * both directions, or a field silently comes back null or fails its cast after a round trip.
  */
 package lib.editors.gbase.models.types
 
@@ -179,8 +180,8 @@
         fun fromCValue(cValue: CValue) = cValue.use {
             // Each property is fetched by key and converted with the imported fromCValue extension
             // for the target class. The as casts throw ClassCastException if that extension
-            // returns another type. The List casts are unchecked, so wrong element types surface
-            // only when the elements are used later.
+            // returns another type. Borders and Comments go through readListOf, because List as a
+            // target class does not say what the elements have to be.
             asc_CCellInfo(
             xfs = cValue.getProperty("Xfs").use { it.fromCValue(CellXfs::class) } as CellXfs?,
             text = cValue.getProperty("Text").use { it.fromCValue(String::class) } as String?,
@@ -188,10 +189,10 @@
             selectionType = cValue.getProperty("SelectionType").use { it.fromCValue(c_oAscSelectionType::class) } as c_oAscSelectionType?,
             multiselect = cValue.getProperty("Multiselect").use { it.fromCValue(Boolean::class) } as Boolean?,
             lockText = cValue.getProperty("LockText").use { it.fromCValue(Boolean::class) } as Boolean?,
-            borders = cValue.getProperty("Borders").use { it.fromCValue(List::class) } as List<asc_CBorders>?,
+            borders = cValue.readListOf<asc_CBorders>("Borders"),
             innerText = cValue.getProperty("InnerText").use { it.fromCValue(String::class) } as String?,
             hyperlink = cValue.getProperty("Hyperlink").use { it.fromCValue(asc_CHyperlink::class) } as asc_CHyperlink?,
-            comments = cValue.getProperty("Comments").use { it.fromCValue(List::class) } as List<asc_CCommentData>?,
+            comments = cValue.readListOf<asc_CCommentData>("Comments"),
             locked = cValue.getProperty("Locked").use { it.fromCValue(Boolean::class) } as Boolean?,
             lockedTable = cValue.getProperty("LockedTable").use { it.fromCValue(Boolean::class) } as Boolean?,
             lockedSparkline = cValue.getProperty("LockedSparkline").use { it.fromCValue(Boolean::class) } as Boolean?,
@@ -202,5 +203,31 @@
             selectedColsCount = cValue.getProperty("SelectedColsCount").use { it.fromCValue(Int::class) } as Int?
             )
         }
+
+        /**
+         * Reads the list stored under [key] and makes sure that every element really is a [T].
+         * A null property gives null and an empty list gives an empty list. An element that cannot
+         * be read as a [T], including a null one, is left out with a warning, so one odd entry does
+         * not cost the caller the whole object.
+         */
+        private inline fun <reified T : Any> CValue.readListOf(key: String): List<T>? =
+            getProperty(key).use { property ->
+                // The cast still throws ClassCastException if the property is not a list at all.
+                val elements = property.fromCValue(List::class) as List<*>?
+                // The elements are converted before the list value is closed, because a raw
+                // element may depend on it.
+                elements?.mapIndexedNotNull { index, element ->
+                    val typed = when (element) {
+                        is T -> element
+                        // A raw element is converted like any nested object and then closed.
+                        is CValue -> element.use { it.fromCValue(T::class) } as? T
+                        else -> null
+                    }
+                    if (typed == null) {
+                        Log.w("CVALUE", "Element $index of $key is not a ${T::class.simpleName} and is skipped")
+                    }
+                    typed
+                }
+            }
     }
 }
